The ThemeTest preview is meant to let us compare the app's text styles with the Material defaults side by side, but it puts one set below the other. Matching styles end up far apart and are hard to judge. Show the two sets next to each other, with room for the largest heading.

The file comment says ThemeTest exists so the two sets of styles "can be compared side by side in one preview". The outer container is a Column with Arrangement.Top, though, so the bare MaterialTheme sample starts only after all ten VelrerixTheme samples have ended. To compare the two h1 lines I have to look past the nine styles between them. Material's default sizes for these ten styles add up to 342sp before line spacing, so two stacked sets plus padding are probably taller than a common phone-sized preview as well.

The outer container should be a Row. Each theme block keeps its own inner Column, so the set order stays and only the placement changes: VelrerixTheme on the left, the baseline on the right. Pairing the styles line by line would align them exactly, but it would mean entering both themes once per style and would obscure the sibling relationship that the comment above the baseline explains.

The Spacer has to change with the container. Modifier.height(16.dp) separates children of a Column, but in a Row it gives a zero-width spacer and the two samples would touch. With Modifier.width(16.dp) they sit 16dp apart. Width is now the scarce dimension too: the 48dp padding takes 96dp in total, and a default h1 is 96sp, so a narrow preview could wrap the second "Ola". Setting widthDp = 480 leaves 384dp inside the padding, or 368dp for the two samples after the gap. That should be enough at default sizes, but the app's own h1 still has to be checked.

If the two typographies use different line heights, rows further down will drift slightly, which is itself a visible difference worth seeing. This is preview code, so the check is to render ThemeTest and confirm that both h1 samples start at the same top edge, neither wraps, and both sets reach subtitle2. The opening comment also needs to describe columns instead of stacking.

@@ -2,17 +2,18 @@
  * Defines the app's Material theme and two previews for checking its text styles. VelrerixTheme
  * passes light default colors, the package-level typography value and AppShapes.shapes into
  * MaterialTheme, so any composable inside its content that reads MaterialTheme.typography or
- * shapes gets those values. ThemeTest stacks the same ten text styles twice, first under
- * VelrerixTheme and then under a bare MaterialTheme, so the two can be compared side by side in
+ * shapes gets those values. ThemeTest shows the same ten text styles in two columns, VelrerixTheme
+ * on the left and a bare MaterialTheme on the right, so the two can be compared side by side in
  * one preview. TypographyThemeTest shows only the themed set.
  */
 package br.com.velrerix.presentation.base.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
@@ -37,13 +38,14 @@
     )
 }
 
-@Preview(showBackground = true)
+// Wide enough for two h1 samples next to each other without wrapping the second one.
+@Preview(showBackground = true, widthDp = 480)
 @Composable
 fun ThemeTest() {
-    Column(
+    Row(
         modifier = Modifier.padding(48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         // Inside this block every MaterialTheme.typography lookup resolves to the typography
         // passed by VelrerixTheme, not the library default.
@@ -63,7 +65,7 @@
         }
 
         // Keeps the two sample columns visually apart so the style differences are easy to see.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.width(16.dp))
 
         // This MaterialTheme is a sibling of VelrerixTheme rather than nested in it, so its
         // lookups get Material's default typography and act as the baseline.
